On the diagnosis screen, the suggested tags and the typed text drift apart. Deleting a name by hand leaves its tag selected and it is still saved as chosen, while typing a suggested name never selects its tag. Unselecting a tag also cuts its name out of longer diagnoses that contain it, and tapping a clinic tag twice writes the name twice. Tag selection should follow the whole names present in the text, from the moment the screen opens. Unselecting should remove only that name, without leaving a dangling comma, and no tag should repeat a name already there.

The screen holds two records of the same thing: the text in editContent and the list in selectDiagnoseBean. They are updated together only when a suggested tag is tapped. Nothing reacts when the doctor types, so any manual correction leaves selectDiagnoseBean as it was. The OK button then stores that list under "select_diagnose" next to a text that disagrees with it.

The removal code has a separate fault. It works on raw substrings: it replaces the name plus a comma with the name, then replaces every occurrence of the name with nothing. That is safe only while no diagnosis contains another one, and medical names nest all the time.

Take the text "流行性感冒，感冒" with the tag "感冒" selected. When that tag is unselected today, the first replace turns the text into "流行性感冒感冒", and the second leaves "流行性". An unrelated diagnosis is damaged without any warning. Under the new lines only the second entry matches, together with the comma before it, so the text becomes "流行性感冒".

I treat the text as the source of truth, because it is what the doctor reads and what goes into the diagnosis field. The selection then becomes the set of known tags whose names stand in the text as whole entries. The alternative is to keep two independent records and patch each path that changes one of them, but typing can change the text in any way, so a derived selection is much easier to keep right.

A whole entry is a name bounded on each side by the start or end of the text or by a separator. The code itself inserts only the full-width comma, but a doctor may well type an ASCII comma, an enumeration comma, a semicolon, a full stop or a line break, so I accept those as well. A space is not a separator, because names can contain spaces. I search for the known name with its boundaries rather than splitting the text, so a name that contains a separator can still be found. The name goes through Regex.escape, since brackets and similar characters are plausible in a diagnosis.

Removal uses the same pattern, which consumes the separator before the name. For "A，B", removing "B" gives "A", where the present code leaves "A，". Removing "A" first gives "，B", and trimming leading separators then gives "B". If a name stands in the text twice, both entries go, as they do today. That matters here, because a leftover entry would immediately select the tag again.

Appending keeps the existing comma rule: no comma is added for an empty text or after a trailing full-width comma. What changes is that a name already present as an entry is not written again. The suggested and clinic rows currently repeat this append logic, so one helper serves both. With an empty text, tapping a clinic tag "A" twice gives "A，A" today and gives "A" afterwards. If "A" is also a suggestion, its tag becomes selected too, since the clinic tap changes the text like any other input.

Typing reaches the selection through a TextWatcher on editContent. Suppose the text is "A，B" with both tags selected, and the doctor deletes "，B". Today the list still holds both and OK stores both. With the watcher, "B" drops out of selectDiagnoseBean and its highlight goes away. The tag itself stays in the row, because the row's list does not change, so it can be tapped again, and typing the name again also selects it.

The highlights need some care. The file already relies on setAdapter asking setSelected for each tag, so setting the same adapter again should redraw the row from the new selection. However, the watcher also fires inside onSelected and unSelected, because those callbacks change the text. Rebuilding the row while it is still handling a tap is risky, so I post the refresh to run after the tap. The refresh happens only if the selected ids have changed, so ordinary typing does not rebuild anything.

The order inside onSelected has to be reversed for the same reason. The item must be in selectDiagnoseBean before the text changes. Otherwise the watcher would find the new name, add the item itself, and the existing add call would then add it a second time. The id check in front of it stays, and it still returns early for tags that are redrawn as already selected.

The posted refresh leaves a short window in which a tag looks selected although it has already been dropped from the list. The present unSelected would then find no match, keep index at -1 and call get with it, which throws. Looking the entry up with find and doing nothing when it is absent closes that window. I still take the name from the stored entry rather than from the tapped item, as today, because a diagnosis with the same id might come back from the search under another name.

The selection is also matched at two other moments. In initView it runs once after the saved text is restored, so a stored selection that no longer fits the text is corrected on opening. It runs again when suggestions arrive, before the adapter is built, so a suggestion already written in the text starts out selected. The adapter may still be null when the watcher fires early, hence the null-safe call in the refresh. If two suggestions share a name, typing selects only the first. If both were tapped, unselecting one removes the name and therefore drops the other too.

Some consequences are worth accepting knowingly. Adding a note directly to a name, as in "A（待查）", unselects "A", because that entry is no longer the plain diagnosis. While "感冒后咳嗽" is being typed, a "感冒" tag lights up briefly and goes out again. A suggestion without a name no longer writes the word "null" into the text. The stored JSON keeps its shape, and the Dagger component still injects a DiagnoseActivity exactly as before, since no existing member changes its name or type.

Tests should pin down the nested name case, removal at the start, middle and end of the text, and a double tap on a clinic tag. They should also delete a selected name by hand, press OK and check the value under "select_diagnose". One more case should unselect a tag by tapping it and confirm that the row shows the right highlights after the posted refresh, because that step depends on how the flow layout handles setAdapter and should be checked on a device.

@@ -8,8 +8,9 @@
  */
 package com.android.solvovan.health.doctor.module.reception.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,10 +62,19 @@
      */
     private lateinit var hospitalId: String
     /**
-     * Diagnoses the doctor has picked from the suggestion row, matched by id. It is persisted
-     * under "select_diagnose" and is never null after initParam.
+     * Diagnoses of the suggestion row whose names stand in the edit text, whether tapped or typed.
+     * It is persisted under "select_diagnose" and is never null after initParam.
      */
     var selectDiagnoseBean: ArrayList<SearchDiagnoseBean>? = null
+    /**
+     * Everything the suggestion row currently shows, selected or not.
+     */
+    private var searchDiagnoseTags: List<SearchDiagnoseBean> = emptyList()
+    /**
+     * Characters that end one diagnosis and start the next. Only the full-width comma is inserted
+     * by this screen, the others may be typed by the doctor.
+     */
+    private val diagnoseSeparators = "，,、；;。\n"
     /**
      * Shared reception form, read from and written back to the "save_reception_po" key. initView,
      * loadData and the OK button all read it, so initParam has to fill it first.
@@ -101,6 +111,23 @@
         // Restores the diagnosis saved earlier and places the cursor at the end of the text.
         editContent.setText(mSaveReceptionPo.visitdetail?.diagnosis ?: "")
         editContent.setSelection(editContent.text.toString().length)
+        matchSelectionToContent()
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (matchSelectionToContent()) {
+                    // Posted, because the text may change while the row is still handling a tap.
+                    searchDiagnoseTagFlow.post {
+                        mSearchDiagnoseTagAdapter?.let { searchDiagnoseTagFlow.setAdapter(it) }
+                    }
+                }
+            }
+        })
         // Stays hidden until a suggestion result with at least one tag arrives.
         recommendLayout.visibility = View.GONE
         imgQuestion.setOnClickListener {
@@ -139,6 +166,63 @@
     override fun initStatusLayout() {
         mStatusLayoutManager = StateLayoutManager.newBuilder(this)
             .contentView(mLayoutId).build()
+    }
+
+    /**
+     * Matches the name only as a whole entry, together with the separator in front of it.
+     */
+    private fun diagnosePattern(name: String): Regex {
+        return Regex("(^|[$diagnoseSeparators])${Regex.escape(name)}(?=[$diagnoseSeparators]|\$)")
+    }
+
+    private fun containsDiagnose(name: String?): Boolean {
+        return !name.isNullOrEmpty() && diagnosePattern(name).containsMatchIn(editContent.text.toString())
+    }
+
+    /**
+     * A full-width comma separates names unless the text is empty or already ends with one.
+     */
+    private fun appendDiagnose(name: String?) {
+        if (name.isNullOrEmpty() || containsDiagnose(name)) {
+            return
+        }
+        val content = editContent.text.toString()
+        val separator = if (content.isEmpty() || content.last() == '，') "" else "，"
+        showContent(content + separator + name)
+    }
+
+    private fun removeDiagnose(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val content = diagnosePattern(name).replace(editContent.text.toString(), "")
+        // Removing the first entry leaves the separator that followed it.
+        showContent(content.trimStart { it in diagnoseSeparators })
+    }
+
+    private fun showContent(content: String) {
+        editContent.setText(content)
+        editContent.setSelection(editContent.text.toString().length)
+    }
+
+    /**
+     * Drops selected diagnoses missing from the text and adds shown ones that stand in it. Returns
+     * true when the selection has changed.
+     */
+    private fun matchSelectionToContent(): Boolean {
+        val selected = selectDiagnoseBean ?: return false
+        val matched = ArrayList(selected.filter { containsDiagnose(it.name) })
+        searchDiagnoseTags.forEach { tag ->
+            val known = matched.any { it.id == tag.id || it.name == tag.name }
+            if (!known && containsDiagnose(tag.name)) {
+                matched.add(tag)
+            }
+        }
+        if (matched.map { it.id } == selected.map { it.id }) {
+            return false
+        }
+        selectDiagnoseBean = matched
+        return true
     }
 
     override fun initViewObservable() {
@@ -158,6 +242,10 @@
             if (it != null) {
                 reliveList.addAll(it)
             }
+
+            // Suggestions already written in the text start out selected.
+            searchDiagnoseTags = reliveList
+            matchSelectionToContent()
 
             if (reliveList.isEmpty()) {
                 recommendLayout.visibility = View.GONE
@@ -190,24 +278,10 @@
                                     return
                                 }
                             }
-                            val content = editContent.text.toString()
-                            // A full-width comma separates names unless the text is empty or
-                            // already ends with one. For example, "A" plus "B" gives "A，B", and
-                            // "A，" plus "B" also gives "A，B".
-                            val newContent = if (content.length == 0) {
-                                item.name.toString()
-                            } else {
-                                if (content.last() == '，') {
-                                    content + item.name
-                                } else {
-                                    content + "，" + item.name
-                                }
-                            }
-                            findViewById<EditText>(R.id.editContent)?.setText(newContent)
-                            findViewById<EditText>(R.id.editContent).setSelection(newContent.length)
-                            // Added only after the text is updated, so the duplicate check above
-                            // sees the state from before this tap.
+                            // Added before the text is updated, so the text watcher does not add
+                            // the item a second time.
                             selectDiagnoseBean?.add(item)
+                            appendDiagnose(item.name)
                         }
                     }
 
@@ -221,26 +295,10 @@
                         //去除一下
                         val item = mSearchDiagnoseTagAdapter?.getItem(position)
                         if (item != null) {
-                            // Scans the whole list and keeps the index of the last entry whose id
-                            // matches the tapped item.
-                            var index = -1
-                            selectDiagnoseBean?.forEachIndexed { i, localBean ->
-                                if (localBean.id == item.id) {
-                                    index = i
-                                }
-                            }
-                            var name = selectDiagnoseBean?.get(index)?.name
-                            selectDiagnoseBean?.removeAt(index)
-                            if (name != null) {
-                                // First drops the comma that follows the name, then drops the name
-                                // itself. Removing "A" from "A，B" gives "AB" and then "B".
-                                // Removing "B" from "A，B" leaves "A，", and the next append then
-                                // adds no extra comma.
-                                val content = editContent.text.toString()
-                                    .replace("$name，", "$name")
-                                    .replace("$name", "")
-                                editContent.setText(content)
-                                editContent.setSelection(editContent.text.toString().length)
+                            // Typing may already have dropped the item from the selection.
+                            selectDiagnoseBean?.find { it.id == item.id }?.let { local ->
+                                selectDiagnoseBean?.remove(local)
+                                removeDiagnose(local.name)
                             }
                         }
                     }
@@ -274,25 +332,10 @@
 
             }
             otherDiagnoseTagFlow.setAdapter(mClinicDiagnoseTagAdapter)
-            // Clinic tags only append their name to the text, using the same comma rule as the
-            // suggestions. They are not tracked in selectDiagnoseBean, so a tag clicked twice
-            // appends its name twice.
+            // Clinic tags only append their name to the text, using the same rules as the
+            // suggestions, so a name that is already there is not repeated.
             otherDiagnoseTagFlow.setOnTagClickListener { view, position, parent ->
-                val hearName = mClinicDiagnoseTagAdapter?.getItem(position)?.name
-                hearName?.let {
-                    val content = editContent.text.toString()
-                    val newContent = if (content.length == 0) {
-                        it
-                    } else {
-                        if (content.last() == '，') {
-                            content + it
-                        } else {
-                            content + "，" + it
-                        }
-                    }
-                    findViewById<EditText>(R.id.editContent)?.setText(newContent)
-                    findViewById<EditText>(R.id.editContent).setSelection(newContent.length)
-                }
+                appendDiagnose(mClinicDiagnoseTagAdapter?.getItem(position)?.name)
                 true
             }
         })
